The store counts upload attempts for every waiting measurement, but nothing can act on that count. Reading the queue always returns the oldest rows, however often they have failed, so a full batch of measurements that never upload keeps newer ones from being reached. Callers should be able to name an attempt limit and have rows that reached it skipped when reading. They should also be able to list, count and retry those rows, and discard the ones received before a chosen time. A limit below one should be refused. Reading without a limit must behave as today.

The store keeps a counter per row, and markAttempt increments it each time an upload is tried. Reading does not take that counter into account. The query in oldest passes null for both the selection and its arguments, so every row qualifies, and the only thing that decides who comes first is received_at, with rowid behind it. The number of failures is recorded and then has no influence on what is handed out.

That matters because the result is cut to a limit. The service reads batches with oldest(100), calls markAttempt for an item and remove for an item. A row that can never be uploaded stays at the front, since its received_at never changes. One such row only wastes a slot. Once a hundred of them sit at the head, each read returns the same hundred and a measurement received later is never offered, even if it would upload at once.

A small example shows it. Say there are three rows: A received at 10 with 5 attempts, B received at 20 with 5 attempts, and C received at 30 with 0 attempts. Today oldest(2) returns A and B, and it returns A and B again on the next call for as long as those two remain. C is only seen by asking for a larger limit, and that just moves the point at which the queue jams.

The caller could filter the list it gets back on the attempt count, but that does not help. Filtering happens after the limit has been applied, so in the example the caller would drop A and B and be left with an empty list while C still waits. The condition has to sit inside the query, where SQLite discards the rows before it counts towards the limit. With a limit of 5 attempts, oldest(2, 5) then returns just C.

I also consider ordering by attempt count first, so that fresh rows come before failed ones. I decide against it because it changes the order for everybody, and the documented promise of oldest is oldest received first. One failed attempt during a short network outage would push a measurement behind everything newer. A cut-off leaves the order alone and only decides membership.

The cut-off is a parameter and not a number fixed in the store. How many tries are reasonable depends on how often the service runs its uploads, and the store has no knowledge of that. So oldest takes an optional maxAttempts after the existing limit, with null as its default. A call such as oldest(100) still compiles, still passes a null selection, and gets the same rows in the same order. The service has to start naming a limit before its behaviour changes, which is a separate step.

Skipping rows on its own would create a new problem, because a measurement would vanish from the reading path while still occupying the table. I therefore want the skipped rows to be reachable as a group. exhausted lists them in the same order and under the same clamp as oldest, and countExhausted gives their number. The existing count keeps reporting all rows, so subtracting one from the other tells how many are still live, at least when no write lands between the two reads.

There must also be a way back. A counter can reach the limit for reasons that have nothing to do with the row, most likely a server or network that is down for a long time. retryExhausted sets the counter of every such row to zero in a single UPDATE and returns how many it touched. Rows below the limit keep their count, so a measurement that has failed twice does not get its history wiped. In the example, retryExhausted(5) returns 2, after which oldest(2, 5) gives A and B again.

Finally, some rows will never go through, and something has to be able to let go of them. removeExhausted deletes rows that have reached the limit and were also received before a given time. I require both conditions because these are measurements, and a deletion that looks only at the counter could throw away a whole evening's data after one outage. In the example, removeExhausted(5, 15) deletes A alone and returns 1; B is exhausted but too recent, and C is not exhausted at all. The time bound is strict, so a row received at exactly 15 stays.

The boundary between the two groups has to be exact. A row with precisely maxAttempts attempts is exhausted, and one with fewer is not. If oldest used one comparison and the other functions a slightly different one, a row could be in both groups or in neither. I keep the two conditions next to each other as constants, attempt_count < ? and attempt_count >= ?, and every function that speaks of exhausted rows uses the same one.

A limit of zero or less needs a decision. Under a plain comparison every row would be exhausted at 0, so oldest would go silent and removeExhausted could empty the queue up to the given time. Nobody can mean that, so a shared helper rejects it with require, which raises IllegalArgumentException. The message is in Korean, and it includes the offending value. Null is the only way to say no limit, and only oldest accepts it.

The query, update and delete calls take their selection arguments as strings, so the limit travels as text. Comparing text with a number would be wrong in SQLite if no conversion took place, but a comparison against a column declared INTEGER converts the text first. So 10 attempts against a limit of 9 compares as numbers and not as characters. I note this beside the helper, because it is the kind of thing a later reader will rightly doubt. countExhausted binds the same string for consistency.

To avoid two copies of the query and the row reading, the current body of oldest becomes a private readRows that takes a limit, a selection and its arguments. Both listing functions call it, so ordering and clamping cannot drift apart. The table itself needs nothing new, since the counter is already stored, and existing rows work with their existing counts. The header comment should explain what exhausted means, and the comment on markAttempt should say where the counter goes back to zero.

Tests should use the three rows above and pin that oldest(2) still returns A and B while oldest(2, 5) returns C. They should check the edge with a row at 4 and a row at 5 attempts, and one at 10 against a limit of 9 for the numeric comparison. retryExhausted should leave a row below the limit untouched, and removeExhausted should spare a row received exactly at the bound. A limit of 0 should throw from each function that takes one and leave the table as it was.

@@ -3,6 +3,11 @@
  * stores a MeasurementData under a fresh UUID with zero attempts. oldest reads rows back oldest
  * first as PendingUpload objects. markAttempt bumps a row's counter, remove deletes the row, and
  * callers address both with the id that enqueue returned.
+ *
+ * A row whose counter has reached a limit named by the caller is called exhausted. oldest can pass
+ * over such rows so that they do not hold back newer ones. exhausted lists them, countExhausted
+ * counts them, retryExhausted sets their counters back to zero, and removeExhausted deletes those
+ * received before a given time. The store itself has no limit of its own.
  */
 package com.tordaren.hopperbagexhibit
 
@@ -15,6 +20,12 @@
 
 class PendingUploadStore(context: Context) :
     SQLiteOpenHelper(context, "exhibit_pending_uploads.db", null, 1) {
+
+    private companion object {
+        // These two are exact opposites, so every row falls under one of them for any limit.
+        const val WITHIN_LIMIT = "attempt_count < ?"
+        const val EXHAUSTED = "attempt_count >= ?"
+    }
 
     init {
         // Write-ahead logging lets reads go on while a write is in progress on another connection.
@@ -84,14 +95,39 @@
     /**
      * Returns up to limit rows, oldest received first, with rowid breaking ties in insertion
      * order. The limit is clamped to 1..1000, so 0 reads one row and 5000 reads 1000.
-     */
-    fun oldest(limit: Int = 100): List<PendingUpload> {
+     *
+     * With maxAttempts given, exhausted rows are left out before the limit applies, so they take
+     * up no room in the batch. Null leaves none out.
+     */
+    fun oldest(limit: Int = 100, maxAttempts: Int? = null): List<PendingUpload> {
+        if (maxAttempts == null) {
+            return readRows(limit, null, null)
+        }
+        return readRows(limit, WITHIN_LIMIT, arrayOf(attemptLimit(maxAttempts)))
+    }
+
+    /**
+     * Returns the rows that oldest leaves out under the same maxAttempts, in the same order and
+     * with the same clamping of limit.
+     */
+    fun exhausted(maxAttempts: Int, limit: Int = 100): List<PendingUpload> {
+        return readRows(limit, EXHAUSTED, arrayOf(attemptLimit(maxAttempts)))
+    }
+
+    /**
+     * Shared by oldest and exhausted, so ordering and clamping are the same for both.
+     */
+    private fun readRows(
+        limit: Int,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<PendingUpload> {
         val result = mutableListOf<PendingUpload>()
         readableDatabase.query(
             "pending_uploads",
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "received_at ASC, rowid ASC",
@@ -119,6 +155,7 @@
 
     /**
      * Increments inside SQL, so the row is not read first. An unknown id updates nothing.
+     * The counter only grows here; retryExhausted is what sets it back to zero.
      */
     fun markAttempt(id: String) {
         writableDatabase.execSQL(
@@ -128,10 +165,38 @@
     }
 
     /**
+     * Sets the counter of every exhausted row back to zero, so that oldest hands these rows out
+     * again under the same maxAttempts. Returns how many rows were set back.
+     */
+    fun retryExhausted(maxAttempts: Int): Int {
+        val values = ContentValues().apply {
+            put("attempt_count", 0)
+        }
+        return writableDatabase.update(
+            "pending_uploads",
+            values,
+            EXHAUSTED,
+            arrayOf(attemptLimit(maxAttempts))
+        )
+    }
+
+    /**
      * Deleting an id that is not present changes nothing.
      */
     fun remove(id: String) {
         writableDatabase.delete("pending_uploads", "id = ?", arrayOf(id))
+    }
+
+    /**
+     * Deletes exhausted rows received strictly before receivedBeforeMillis and returns how many
+     * went. Exhausted rows received later stay, so one long outage does not cost recent data.
+     */
+    fun removeExhausted(maxAttempts: Int, receivedBeforeMillis: Long): Int {
+        return writableDatabase.delete(
+            "pending_uploads",
+            "$EXHAUSTED AND received_at < ?",
+            arrayOf(attemptLimit(maxAttempts), receivedBeforeMillis.toString())
+        )
     }
 
     /**
@@ -141,4 +206,26 @@
         return readableDatabase.compileStatement("SELECT COUNT(*) FROM pending_uploads")
             .use { it.simpleQueryForLong() }
     }
+
+    /**
+     * Counts only exhausted rows, whereas count includes them among all the others.
+     */
+    fun countExhausted(maxAttempts: Int): Long {
+        return readableDatabase
+            .compileStatement("SELECT COUNT(*) FROM pending_uploads WHERE $EXHAUSTED")
+            .use {
+                it.bindString(1, attemptLimit(maxAttempts))
+                it.simpleQueryForLong()
+            }
+    }
+
+    /**
+     * Turns the limit into a bind argument. It is bound as text, which SQLite converts to a number
+     * before comparing because attempt_count is an INTEGER column. A limit below 1 would make
+     * every row exhausted, so it throws IllegalArgumentException.
+     */
+    private fun attemptLimit(maxAttempts: Int): String {
+        require(maxAttempts > 0) { "시도 횟수 한도는 1 이상이어야 합니다: $maxAttempts" }
+        return maxAttempts.toString()
+    }
 }
